An accept message that was sent without a session ID comes back from its JSON bytes with an empty or bogus ID instead of none. Receivers cannot tell "no ID" from a real value. An unset ID should still be unset after decoding.

The byte[] constructor passes whatever optString returns for "sessionId" straight to setSessionId. optString never reports absence: with no such key it gives "". The comment on encode already admits the result, since putOpt writes nothing for a null value, so an unset ID becomes {} and returns as "". An explicit JSON null is worse, because Android's JSONObject turns it into the four-letter text "null", which looks like a genuine ID. Malformed JSON, meanwhile, leaves the field null, so the same constructor has several different answers for "there is no ID".

I want null to be the single answer. Checking isNull before reading covers both cases at once, because it is true for a missing key and for an explicit null. Using has would catch only the missing key and still let "null" through. Passing a null fallback to optString has the same gap on Android. I could also make encode write an explicit null, but that changes the bytes sent to peers and does nothing for messages that already arrive as {}, so the encoded form stays as it is.

With the bytes {}, getSessionId gives "" today and will give null. With {"sessionId":null}, it gives "null" on Android today and will give null. {"sessionId":"s1"} gives "s1" before and after, and {"sessionId":""} still gives "", so a deliberately empty ID remains distinct from an unset one. The manager sets the session's ID on each accept message it builds, so ordinary traffic should see no difference.

The visible change for a receiver is null where "" used to appear. Malformed input already produces null, so receivers should probably cope, but any code that calls a method directly on the returned ID still has to be checked. The comments on the constructor and on encode both describe the old "" result and need to change too. A test should pin down the four inputs above, plus an unset message going through encode and back.

@@ -44,7 +44,8 @@
 
     /**
      * data must be non-null because the String constructor dereferences it. Malformed JSON is only
-     * logged and leaves sessionId null, while valid JSON without the key yields "" from optString.
+     * logged and leaves sessionId null. Valid JSON leaves it null as well when the key is missing
+     * or holds an explicit null, so null always means that no ID was sent.
      */
     public RemoteControlAcceptMessage(byte[] data){
         String jsonStr = null;
@@ -55,7 +56,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setSessionId(jsonObject.optString("sessionId"));
+            // isNull is true for a missing key and for an explicit null; optString would turn
+            // either one into a non-null string.
+            if (!jsonObject.isNull("sessionId")) {
+                setSessionId(jsonObject.optString("sessionId"));
+            }
         } catch (JSONException e) {
             RLog.i(TAG,"JSONException, " + e.getMessage());
         }
@@ -70,8 +75,8 @@
     }
 
     /**
-     * putOpt adds nothing for a null value, so an unset sessionId encodes as {} and decodes back
-     * as "" rather than null.
+     * putOpt adds nothing for a null value, so an unset sessionId encodes as {}, which the byte[]
+     * constructor decodes back to null. An empty sessionId is written out and stays "".
      */
     @Override
     public byte[] encode() {
